When a property is used to point each member at another member, a member with no value for that property gets no sensible target: its empty value is looked up in the tree as if it were a member code. Many mappings only list the exceptions, so today every other member must carry its own code as the property value. Let whoever builds the function choose, per instance, that members without a value refer to themselves. The default stays as it is, as do failed lookups. Functions that differ in this choice must not be equal, and their text description should show it.

The index form of transform takes a member index and a tree, asks the string transform for that member's property value, and then treats the value as a member code by passing it to tree.idx. That is fine when every member has a value. When one has none, the string transform does not say so: it returns the empty string, both when the property has no values at all and when the single entry is null. The empty string then goes to tree.idx like any real code, so the absence of a mapping is indistinguishable from a mapping to a member with an empty code.

What is missing is a way to say that no value means no redirection. A property that names a substitute for a handful of members is a natural thing to write, and the rest should then simply stand for themselves. The information needed is already at hand: the same index is used to read the property value and to call tree.code in the error message, so the incoming memIdx is itself a valid answer in the tree's own numbering. Returning it needs no further lookup.

I make this an option that is off by default, because a formula may rely on unmapped members dropping out. A setter suits it better than a third constructor argument. The two formula-facing classes, PropertyFF and PropertyNFF, build the function from a dimension type code and a property code, and the function table registers Property by class name, so it is probably instantiated reflectively somewhere. Leaving the constructor alone means none of that has to be reconsidered. Offering the choice in formula text would be separate work in the compiler; this only makes the function capable of it.

The decision has to rest on whether a value exists, not on what tree.idx returns. Falling back whenever the tree finds nothing would also swallow a misspelled code, quietly turning a data mistake into a self reference. So PropertyXform gets a small hasVal check that reads the property array directly: false if there is no array, if the entry is null, or if the entry has zero length. A value that is present but unknown to the tree still goes through tree.idx as before.

Take memIdx 3 with a null entry. Under the present lines finalStr becomes the empty string and the result is whatever tree.idx gives for that, probably not a usable member. With the option on, hasVal is false and the result is 3; with it off, the path is the same as now. If the entry for 3 is "Q1", both settings end in tree.idx with "Q1". If the property has no values for the dimension at all, every member maps to itself when the option is on.

Failures keep their meaning. The new check sits inside the existing try, so if the transform cannot be created, or the index is out of range for the array, the exception is still caught, logged and answered with -1. A broken lookup is not the same as a missing value, and I do not want the option to hide it. The comment there says that a value which cannot be found fails the member, which is no longer accurate once the option exists, so it needs rewording, as does the one above the tree lookup.

Equality has to follow. Two functions on the same dimension and property can now give different indexes for the same member, so if anything merges or compares functions through equals, treating them as interchangeable would be wrong. The flag therefore joins the comparison. The description gains a marker only when the option is on, so the text for existing functions is unchanged.

A test should pin the null entry, the zero-length entry and the missing array with the option on, each returning the index passed in, and the same three with it off reaching tree.idx with an empty code. It should also cover a present but unknown code with the option on, which must not turn into a self reference, an out-of-range index still giving -1, and two otherwise identical functions comparing unequal when only one has the option set.

@@ -20,6 +20,11 @@
     
     private final String ptyCode;
 	/**
+	 * When true, a member that has no value for the property maps to itself instead of having its
+	 * empty value looked up as a member code.
+	 */
+	private boolean selfWhenNoVal = false;
+	/**
 	 * Set only by initTransform, so transform and offsetTransform depend on initTransform having
 	 * run first.
 	 */
@@ -41,6 +46,18 @@
      */
     String getPtyCode() {
         return ptyCode;
+    }
+
+    /**
+     * Sets whether or not a member that has no value for the property maps
+     * to itself when the property is used to find a member index.  This is
+     * off by default, and does not affect the use of the property as a string,
+     * a number or an offset.
+     *
+     * @param selfWhenNoVal true to map a member without a value to itself.
+     */
+    public void setSelfWhenNoVal( boolean selfWhenNoVal) {
+        this.selfWhenNoVal = selfWhenNoVal;
     }
 
     public PropertyXform getXform( FormulaSetupEnv setupEnv)
@@ -73,7 +90,12 @@
         
         Property that = (Property) o;
         
-        // Two properties match only if both the base fields and the property code match.
+        // Two properties match only if the base fields, the property code and the treatment of
+        // members without a value all match.
+        if ( this.selfWhenNoVal != that.selfWhenNoVal) {
+            return false;
+        }
+        
         if ( !ObjectUtil.equals( this.ptyCode, that.ptyCode)) {
             return false;
         }
@@ -87,6 +109,9 @@
         
         sb.append( super.toString());
         sb.append( " ptyCode ").append( ptyCode);
+        if ( selfWhenNoVal) {
+            sb.append( " selfWhenNoVal");
+        }
         
         return sb.toString();
     }
@@ -128,6 +153,18 @@
             return ptyVals[ mIdx] == null ? "" : ptyVals[ mIdx];
         }
         
+        /**
+         * Indicates whether or not a member has a value for the property.
+         *
+         * @param mIdx the member index, which must be valid for the source
+         * dimension type.
+         * @return true if the member has a non-empty value.  Otherwise, false.
+         */
+        boolean hasVal( int mIdx) {
+            return ptyVals != null && ptyVals[ mIdx] != null
+                    && ptyVals[ mIdx].length() > 0;
+        }
+        
         public String transform( int mIdx) {
         	if ( ptyVals == null) {
         		return "";
@@ -182,8 +219,13 @@
 		String finalStr = null;
 		try{
 			// Get property name for this tree member
-			// If the value cannot be found, fail the member thru the XForm
-			finalStr = getXform( setupEnv).transform( memIdx);
+			// If the lookup itself fails, fail the member thru the XForm
+			PropertyXform xform = getXform( setupEnv);
+			if ( selfWhenNoVal && !xform.hasVal( memIdx)) {
+				// There is no mapping for this member, so it stands for itself.
+				return memIdx;
+			}
+			finalStr = xform.transform( memIdx);
 		}
 		catch(  Exception e){
             logger.error( "Member " + tree.code( memIdx) + " has invalid property.");
@@ -192,7 +234,8 @@
 		}
 
 		// The property value is read as a member code and mapped to that member's index in the
-		// tree.
+		// tree.  Unless selfWhenNoVal is set, this includes the empty value of a member that has
+		// no value for the property.
 		int newMemIdx = tree.idx( finalStr);
 
 		return newMemIdx;
